The ElriFen debug screen shows its info text but offers no way to get it off the device, so anyone passing on the state has to retype it or take a screenshot. Let a long press on the info text put exactly what is displayed on the clipboard, with a brief on-screen confirmation. Both buttons and the displayed text should keep behaving as they do now.

The view setup wires two controls: the enable button, which runs enableDebug, and the disable button, which goes through onOffClicked to disableDebug. The info text gets its content from infoText.setText(info) and has no listener in this setup, so it is purely output. On a debug screen that text is the thing people want to hand to someone else, and it is plain text already, so retyping it or sending a picture of it is needless work and invites mistakes.

I attach a long-click listener to infoText next to the two button listeners and use a method reference, as the disable button does. A long press suits this better than a tap, because a stray touch should not overwrite whatever the user has on the clipboard. A third button would be easier to discover, but it needs a new view in the layout, which is more than this calls for. The drawback is that nothing on the screen announces the gesture, and I accept that for a debug screen.

The copy reads the text back from the view instead of asking the service for it again. That way the clipboard holds what the user was looking at when pressing, even if the state has changed since the last refresh. Take an info text of "first line", a newline and "second line". Today a long press on it reaches no handler set up here and the clipboard keeps its old content. With the listener in place, the clipboard holds those same two lines with the newline intact, and a short toast reads "Debug info copied". If the text is empty, there is nothing worth copying, so the clipboard is left alone, no toast appears and the press is reported as not handled.

The clipboard service and the toast both need a context, and getActivity() provides it. The press comes from a view on screen, so the fragment should be attached at that point. Returning true after a copy consumes the long press. If the layout makes this text selectable, which still has to be checked, that would probably suppress the normal selection gesture, though the full text is then copied anyway. Recent Android versions show their own clipboard notice, so the toast may double up there. I keep it because older versions give no feedback at all.

BaseNavigator creates the fragment with ElriFenFragment() and no arguments, and that keeps working because no constructor or argument is introduced. A test should put a known two-line text in infoText, long-press it and check that the primary clip equals that text exactly. A second one should cover the empty text, where an earlier clip must survive. It is also worth checking that a long press leaves the displayed text unchanged and triggers neither button action.

@@ -5,10 +5,14 @@
  */
 package nl.elmeno.tmobile.my.fragment.main.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,8 @@
         // onOffClicked; both paths end in the same refresh.
         getBinding().enableButton.setOnClickListener(view1 -> enableDebug());
         getBinding().disableButton.setOnClickListener(this::onOffClicked);
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        getBinding().infoText.setOnLongClickListener(this::onInfoLongClicked);
         return view;
     }
 
@@ -78,6 +84,28 @@
         getBinding().infoText.setText(info);
     }
 
+    /**
+     * Copies the info text to the clipboard exactly as it is displayed, without asking the service
+     * again.
+     *
+     * @return true if there was text to copy
+     */
+    private boolean copyDebugInfo() {
+        String info = getBinding().infoText.getText().toString();
+        if (info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ElriFen debug info", info));
+        Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onInfoLongClicked(View ignored) {
+        return copyDebugInfo();
+    }
+
     private void onOffClicked(View ignored) {
         disableDebug();
     }
